The task keeps two parallel arrays, one of short region search names and one of full province names, but offers no way to translate between them. Anyone who has one form must scan one array and index the other by hand. Add a lookup in both directions that returns nothing for unknown names.

The class declares `listSearch` and `listSido` as public parallel arrays, and the comment above them promises that the same index means the same region in both. Nothing in the task uses that promise. A caller that holds "부산" and wants the province name has to write its own loop over `listSearch` and then read `listSido` at the same position. Every caller that needs the mapping repeats that index bookkeeping, and a caller that searches the wrong array gets -1 or a mismatched name.

I want two small instance methods next to the constructor. `toSidoName` takes a short name and returns the full name. `toSearchName` does the reverse. Both loop over the arrays and return the entry at the matching index, or null when nothing matches. That fits the listener's existing habit of passing null for "no result". I could hide the arrays behind a map, but they are public and other code may read them directly. Keeping them as they are and reading them in the loop also means the lookup follows any change a caller makes to an entry. `toSidoName` also accepts a name that is already a full province name and returns it unchanged. A caller holding either form can then normalise it in one call without first checking which form it has.

Examples under the new code:
- `toSidoName("부산")` gives "부산광역시".
- `toSidoName("부산광역시")` also gives "부산광역시".
- `toSearchName("경기도")` gives "경기".
- `toSidoName("Busan")` and `toSidoName(null)` both give null. The comparisons call `equals` on the array entries, so a null argument simply fails to match and never throws.

Today none of these calls exist, and the same answers need hand-written index searches. A test should check all 17 pairs round-trip through both methods, and check that an unknown or null name gives null. I also update the comment on the arrays to point readers at the lookup instead of manual indexing. The network calls, the listener interface and the callbacks stay as they are.

@@ -22,7 +22,8 @@
 public class AirsidoAsyncTask extends AsyncTask<Void, String, Void> {
     /**
      * listSearch and listSido are parallel arrays of 17 entries; the same index refers to the same
-     * region in both.
+     * region in both. Use toSidoName and toSearchName to translate between them rather than
+     * indexing by hand.
      */
     public String[] listSearch = {"서울", "부산", "대구", "인천", "광주", "대전", "울산", "경기", "강원", "충북", "충남", "전북", "전남", "경북", "경남", "제주", "세종"};
     public String[] listSido = {"서울특별시", "부산광역시", "대구광역시", "인천광역시", "광주광역시", "대전광역시", "울산광역시", "경기도", "강원도"
@@ -39,6 +40,31 @@
 
     public AirsidoAsyncTask(AirsidoTaskListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * Returns the full province name for a short search name such as "부산", or null if the name is
+     * unknown. A name that is already a full province name is returned unchanged.
+     */
+    public String toSidoName(String searchName) {
+        for (int i = 0; i < listSearch.length; i++) {
+            if (listSearch[i].equals(searchName) || listSido[i].equals(searchName)) {
+                return listSido[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short search name for a full province name, or null if the name is unknown.
+     */
+    public String toSearchName(String sidoName) {
+        for (int i = 0; i < listSido.length; i++) {
+            if (listSido[i].equals(sidoName)) {
+                return listSearch[i];
+            }
+        }
+        return null;
     }
 
     private void getCtprvnMesureLIst() {
